The holiday list shows every holiday of the chosen year, with paid holidays, unpaid holidays and blackout days mixed together. Someone who only wants the blackout days has to pick them out by eye. The code behind the page should be able to limit the list to one of these three kinds, and the choice should carry over between requests the way the chosen year does. With no choice, or one that is not recognised, everything is listed as today. A holiday must be filtered under the same kind its row displays. An on-screen control is not part of this.

The list model is built by walking m_holidayList and formatting a row for each Holiday. The day type is read from the holiday and turned into a label: 1 is a paid holiday, 0 is an unpaid holiday, and anything else is a blackout day. That number only decides the label text. Nothing in the loop leaves a holiday out because of it, so a year's list always mixes all three kinds.

The page already has one choice that narrows what is listed, the year. It is kept as a request-context attribute under SELECTED_YEAR_FN, and the current calendar year is the fallback. A day type choice has the same nature, so I want it to live beside the year and behave alike. An instance field would not be enough: HolidayRequestHandler constructs new HolidayListPageModel objects, and it hands the year over through the static storeSelectedYear. A static store method for the day type fits that caller's habits, with a setter and getter on the model next to getSelectedYear.

The awkward point is how to represent the choice. Using the raw integer looks natural but does not work well, because blackout is not one number. Both 2 and -1 are shown as blackout days, so a filter that compares integers for equality would miss some of them. It would also leave no safe number to mean no filter, since the obvious -1 is itself a possible blackout value. I therefore use four string choices: all, paid, unpaid and blackout. Strings also suit a later request parameter, which would probably arrive as text.

The mapping from integer to choice should exist only once. If the filter had its own copy of the rule, the two could drift apart, and a row labelled as a blackout day might vanish from the blackout list. So getDayTypeChoice holds the rule, and both the filter and the label branches work from its result. The message keys stay the same, and with them the label shown for each integer.

Filtering in the loop is better here than changing what gets loaded. The load is driven by the year, and narrowing it by day type would need support from the model handler, which is outside this class. A year of holidays for one organization is probably a short collection, so skipping entries while building rows should cost little. The choice is read once before the loop, so every row is judged against the same value.

Take a year with three holidays whose day types are 1, 0 and 2. Today they give three rows, labelled paid, unpaid and blackout. With nothing stored, the choice falls back to all, the skip condition is false each time, and the same three rows come out. With the blackout choice stored, the first two map to paid and unpaid and are skipped, so only the holiday with day type 2 remains. If its day type were -1 instead, it would still map to blackout and still be listed.

Bad input is dealt with when it is stored. storeSelectedDayType accepts the three narrowing choices as they are and stores all for anything else, null included. A missing or misspelled value therefore widens the list and never empties it, which is the safer mistake, since an empty list could be read as a year without holidays. It also means null is never passed to setAttribute, so I do not have to rely on how the context treats it. The getter returns all when nothing has been stored yet.

The skip sits right after the holiday is taken from the iterator, before any of its row is built. The iterator has already advanced at that point, so a continue is safe and simply moves on to the next holiday. When no holiday fits the choice, the loop finishes with an empty list, which is the honest answer for that year and kind. The choice does not depend on the year, so switching years keeps it until another one is stored.

Nothing on the page offers the choice yet. A drop-down in the title would be useless until the request handler reads its value, and an extra label for the unfiltered case would probably need a new message. I leave both for later; the handler can already set the choice through the static method, just as it sets the year. Existing callers do not need to change, because the constructor and the year methods keep their signatures. The class comment does need a sentence about the day type choice, since it explains what determines the rows.

A test should pin down that with nothing stored, holidays of day types 1, 0, 2 and -1 all appear. Storing paid should leave only the first, unpaid only the second, and blackout both of the others. Storing null or an unknown word after a narrower choice should bring back all four. One more check should store the choice through one model and read it from another built on the same context, because that is how the handler would use it.

@@ -3,7 +3,9 @@
  * holidays for one chosen year, turns each holiday into a table row, and puts a year drop-down
  * into the content title. The chosen year is kept as a request-context attribute under
  * SELECTED_YEAR_FN, so it carries over from one request to the next. If nothing is stored, the
- * current calendar year is used. createListModel depends on loadHolidays succeeding; on failure it
+ * current calendar year is used. A day type choice, kept the same way under SELECTED_DAY_TYPE_FN,
+ * limits the rows to holidays of that kind; if nothing is stored, every holiday gets a row.
+ * createListModel depends on loadHolidays succeeding; on failure it
  * leaves the list model unset. View and configure checks use the holiday privileges, scoped to the
  * organization's scope ID.
  */
@@ -44,6 +46,16 @@
 
    /******* field names *********/
    public static final String SELECTED_YEAR_FN = "selectedYear";
+   public static final String SELECTED_DAY_TYPE_FN = "selectedDayType";
+
+   /**
+    * Day type choices for the list. They are not the Holiday day type numbers, because more than
+    * one number stands for a blackout day.
+    */
+   public static final String DAY_TYPE_ALL        = "ALL";
+   public static final String DAY_TYPE_PAID       = "PAID";
+   public static final String DAY_TYPE_UNPAID     = "UNPAID";
+   public static final String DAY_TYPE_BLACKOUT   = "BLACKOUT";
 
    /**
     * Column keys, passed to the table header and used as sort keys; START_DATE_SORT is the default
@@ -95,6 +107,34 @@
     return selectedYear;
   }
 
+  /**
+   * Store the selected day type choice. Null or an unknown value is stored as DAY_TYPE_ALL.
+   */
+  public static void storeSelectedDayType(RequestContext context, String dayTypeChoice) {
+    boolean isKnown = DAY_TYPE_PAID.equals(dayTypeChoice)
+        || DAY_TYPE_UNPAID.equals(dayTypeChoice)
+        || DAY_TYPE_BLACKOUT.equals(dayTypeChoice);
+    context.setAttribute(2, SELECTED_DAY_TYPE_FN, isKnown ? dayTypeChoice : DAY_TYPE_ALL);
+  }
+
+  /**
+   * Retrieve the selected day type choice, or DAY_TYPE_ALL if none is stored.
+   */
+  public static String getStoredSelectedDayType(RequestContext context) {
+    String dayTypeChoice = (String) context.getAttribute(2, SELECTED_DAY_TYPE_FN);
+    return dayTypeChoice != null ? dayTypeChoice : DAY_TYPE_ALL;
+  }
+
+  // Day type 1 maps to paid holiday and 0 to unpaid holiday; every other value, such as 2 or
+  // -1, counts as a blackout day.
+  private static String getDayTypeChoice(int dayType) {
+    if (dayType == 1)
+      return DAY_TYPE_PAID;
+    if (dayType == 0)
+      return DAY_TYPE_UNPAID;
+    return DAY_TYPE_BLACKOUT;
+  }
+
   private boolean loadHolidays() {
     try {
        // The year comes from the stored selection, so picking a year in the drop-down changes
@@ -141,18 +181,21 @@
     if (!loadHolidays())
       return;
 
+    String selectedDayType = getSelectedDayType();
     ArrayList listModel = new ArrayList();
     for (Iterator it = m_holidayList.iterator(); it.hasNext(); ) {
       Holiday holiday = (Holiday)it.next();
 
+      // Leave out holidays that do not fit the selected day type
+      String dayTypeChoice = getDayTypeChoice(holiday.getDayType());
+      if (!DAY_TYPE_ALL.equals(selectedDayType) && !dayTypeChoice.equals(selectedDayType))
+        continue;
+
       // Format for day type
-      int dayType = holiday.getDayType();
       String dayTypeStr = "";
-      // Day type 1 maps to paid holiday and 0 to unpaid holiday; every other value, such as 2 or
-      // -1, is shown as a blackout day.
-      if (dayType == 1)
+      if (DAY_TYPE_PAID.equals(dayTypeChoice))
         dayTypeStr = i18n(m_bbmBundle, "ORG_HOLIDAY_DAY_TYPE_PAID_HOLIDAY");
-      else if (dayType == 0)
+      else if (DAY_TYPE_UNPAID.equals(dayTypeChoice))
         dayTypeStr = i18n(m_bbmBundle, "ORG_HOLIDAY_DAY_TYPE_UNPAID_HOLIDAY");
       else dayTypeStr = i18n(m_bbmBundle, "ORG_HOLIDAY_DAY_TYPE_BLACKOUT_DAY");
 
@@ -211,6 +254,14 @@
         return getStoredSelectedYear(m_context);
   }
 
+  public void setSelectedDayType(String dayTypeChoice) {
+        storeSelectedDayType(m_context, dayTypeChoice);
+  }
+
+  public String getSelectedDayType() {
+        return getStoredSelectedDayType(m_context);
+  }
+
    /**
     * The request handler reads these after extractParameters to find the holiday to delete.
     */
